When any room link fails to build, the room's resource comes back as null. Callers then send an empty body, even right after a room was created. The room data and the links that did build should still be returned, and the failure should still be logged.

Right now toResource builds the whole Resource in one constructor call. All eight links are arguments to that call, wrapped in a single try. If any linkTo/methodOn call throws URISyntaxException, the catch logs it and returns null. So one bad link throws away the room data and every link that did build. RoomController passes the result of addRoomService.add straight into toResource and returns it. For a create request, the room is saved, but the client gets a null resource and never learns the id or anything else about it.

I want the entity to always come back, carrying whatever links could be built. The simplest version would have the catch return new Resource<>(entity) with no links. That drops good links along with the bad one. Instead, I'll collect the links one by one into a List<Link>. Each link is added in the same order as today. When an exception interrupts the sequence, the links added before the failure stay in the list. After the try/catch, I build the resource with Resource's (content, Iterable<Link>) constructor. I'm not rethrowing as an unchecked exception, because then a create would turn into an error response even though the room was stored. That is the same problem this change is meant to fix.

This needs imports for Link, List and ArrayList. The comment in the catch currently says null is returned. It has to describe the new behaviour: the failure is logged and the resource keeps the links built so far. Logging through AppLogger.error stays as it is. When nothing fails, the result is the same as today: the same eight links with the same rels, in the same order.

Example: take a room with id 5, where the getThermal link throws. Today toResource returns null. With the change, it returns a Resource holding the room and two links, self and power. Nothing after thermal is built, because the try block stops at the exception. A test should use a failing link and check two things. The content must be non-null and equal to the entity. The links present must be exactly those built before the failure.

@@ -15,7 +15,10 @@
 import com.intel.console.server.infrastructure.AppLogger;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.springframework.hateoas.Link;
 import org.springframework.hateoas.Resource;
 import org.springframework.hateoas.ResourceAssembler;
 import org.springframework.stereotype.Component;
@@ -24,31 +27,31 @@
 public class RoomResourceAssembler implements ResourceAssembler<RoomInfo, Resource<RoomInfo>> {
     @Override
     public Resource<RoomInfo> toResource(RoomInfo entity) {
+        // add link rel
+        List<Link> links = new ArrayList<>();
         try {
-            // add link rel
-            return new Resource<>(entity,
-                    linkTo(methodOn(RoomController.class).getRoom(entity.getId())).withSelfRel(),
-                    linkTo(methodOn(RoomController.class).getPower(entity.getId(), null, null,
-                            null, null, null, null)).withRel("power"),
-                    linkTo(methodOn(RoomController.class).getThermal(entity.getId(), null, null,
-                            null, null, null, null)).withRel("thermal"),
-                    linkTo(methodOn(RoomController.class).getHealthData(entity.getId())).
-                            withRel("health"),
-                    linkTo(methodOn(RoomController.class).getRoomInventoryData(entity.getId())
-                    ).withRel("inventory"),
-                    linkTo(methodOn(RowController.class).getAllRow(entity.getId()))
-                            .withRel("rows"),
-                    linkTo(methodOn(RoomController.class).updateRoom(entity.getId(), entity))
-                            .withRel("update"),
-                    linkTo(methodOn(RoomController.class).deleteRoom(entity.getId()))
-                            .withRel("delete")
-            );
+            links.add(linkTo(methodOn(RoomController.class).getRoom(entity.getId()))
+                    .withSelfRel());
+            links.add(linkTo(methodOn(RoomController.class).getPower(entity.getId(), null, null,
+                    null, null, null, null)).withRel("power"));
+            links.add(linkTo(methodOn(RoomController.class).getThermal(entity.getId(), null, null,
+                    null, null, null, null)).withRel("thermal"));
+            links.add(linkTo(methodOn(RoomController.class).getHealthData(entity.getId())).
+                    withRel("health"));
+            links.add(linkTo(methodOn(RoomController.class).getRoomInventoryData(entity.getId())
+            ).withRel("inventory"));
+            links.add(linkTo(methodOn(RowController.class).getAllRow(entity.getId()))
+                    .withRel("rows"));
+            links.add(linkTo(methodOn(RoomController.class).updateRoom(entity.getId(), entity))
+                    .withRel("update"));
+            links.add(linkTo(methodOn(RoomController.class).deleteRoom(entity.getId()))
+                    .withRel("delete"));
         } catch (URISyntaxException e) {
             // The checked URISyntaxException comes from the proxied controller method signatures;
-            // here it is logged and null is returned, so the caller gets no resource instead of an
-            // exception.
+            // here it is logged and the resource still carries the entity together with the
+            // links that were built before the failure.
             AppLogger.error (e);
-            return null;
         }
+        return new Resource<>(entity, links);
     }
 }
